The request builder wrapper has no way to name a fallback request for when the main load fails. Glide supports starting a second, separately configured request on failure, such as another url or a local file, but B4A code using this wrapper can only get a fallback drawable through the options. Please expose Glide's fallback request and let it be chained like the other setup calls. It should accept either a raw Glide builder or one of the builder wrappers the request managers already return. Passing a request as its own fallback must not leave the request referring to itself.

Today ARRequestBuilder is a thin chaining layer over Glide's RequestBuilder. Every setup method forwards its single argument to the wrapped builder and returns this wrapper: apply, transition, listener, thumbnail with a builder or a size multiplier, and the load overloads. The terminal calls then start the request. The managers build these wrappers with new ARRequestBuilder().Initialize(...), and the B4A side chains load, apply and into on them. Nothing in that chain reaches Glide's error request. The only fallback image a B4A user gets is what RequestOptions offers, which is a static drawable. A second network url, or a cached file tried after a failed download, cannot be expressed.

Glide's RequestBuilder already has error taking another RequestBuilder. The wrapped builder is a raw RequestBuilder here, the same as in thumbnail, so the call goes through the same way. The gap is therefore only in the wrapper, and the fix belongs in this class rather than in the managers.

I am adding error in two overloads, matching how thumbnail and load are laid out. The first takes a raw RequestBuilder and needs no designer name, like the first thumbnail and load. The second takes an ARRequestBuilder and is named error2 for B4A. The wrapper overload matters more in practice. A B4A user builds the fallback with the same manager calls that give the main request, and those return ARRequestBuilder, not the raw builder. Without the second overload they would have to pull out GetObject themselves. Both return this, so error sits anywhere in a chain, for example load2 followed by error2 followed by into2.

I considered adding an ARRequestBuilder overload of thumbnail at the same time, for the same convenience. I am leaving it out. An existing Java caller that writes thumbnail with a bare null argument compiles today, because float is primitive and only the RequestBuilder overload fits. A second reference overload would make that call ambiguous. error is new, so it has no such callers and can carry both overloads from the start.

The one real edge case is self-reference. A user can easily write rb.error2(rb), meaning "if this fails, try it again". As forwarded naively, the main builder would hold itself as its own error builder, and building the request would probably keep descending into the same builder. Glide guards against a builder being its own thumbnail, but I do not want to rely on it catching the error case. So a private helper compares the incoming builder with getObject() by identity. If they are the same object, it hands Glide getObject().clone() instead. The clone is a snapshot of the builder at the moment of the call, with its load and options. Setup done on rb afterwards affects only the main request, not the retry. The javadoc says so. I apply the helper in both overloads, since the raw overload can receive the same builder through GetObject.

Null is passed through. A null wrapper gives null, and a null raw builder is returned unchanged, so error(null) reaches Glide's error with null. That keeps Glide's own meaning for clearing a fallback instead of inventing one in the wrapper. An uninitialized ARRequestBuilder is a different case. Its getObject will probably throw the usual B4A "should first be initialized" error, which is the same behaviour every other method in this class shows on an uninitialized wrapper. I do not special-case it.

Putting the identity check in a private method also keeps it out of the B4A surface. Private members are not exposed by the B4A library tooling, so users see only error and error2.

To show the difference, take a request wrapper rb holding a builder with load2("https://a/x.jpg") and into2(img) at the end. With the present lines, when that url fails, the ImageView shows the RequestOptions error drawable if one was applied, and otherwise nothing. Now add a fallback fb from the manager with load4 of a local File. With the new lines, rb.error2(fb) hands fb's builder to Glide's error. When the url fails, Glide starts the file request into the same target, and the image comes from disk. Second example: rb.error2(rb). Under the new lines the helper sees the identical builder, so Glide receives a clone that loads the same url once more. The request holds a separate builder, not itself.

The class header comment says setup methods "pass their argument to the wrapped builder". That is no longer exactly true of error2, which passes the builder inside its argument, or of either overload when given this wrapper's own builder. I am amending the header to say that methods taking another ARRequestBuilder pass along the builder it wraps. I am also adding a short javadoc to the existing thumbnail(RequestBuilder) that sets it apart from error. A thumbnail loads alongside the main request, while an error request starts only after the main one fails. The two are easy to confuse when both take a builder, and this documents existing behaviour without changing it.

Nothing existing changes behaviour. The load, apply, into and clone paths stay exactly as they are, so the manager code that builds wrappers and the chains of load, apply and into keep compiling and keep getting the same results. clone is untouched. It still wraps a clone of the builder in a new wrapper, so the existing check that a clone holds a different object stays valid. Whether Glide's clone also deep-copies an attached error builder is Glide's business, and I make no claim about it.

A test should pin down four things. First, error2 with a wrapper returns the same wrapper, so chaining works. Second, after error2(rb) on rb itself, the request does not hold itself as its error builder. This can be checked by confirming the call completes and a clone of rb still differs by identity, or by reflection on Glide's field if the test suite already reaches into Glide. Third, error with null returns this without throwing. Fourth, error with a distinct raw builder returns this, with the raw and wrapper overloads behaving the same. Loading real images is not needed for any of these.

I am also keeping the code in the file's style: four-space indentation, javadoc above public methods, a DesignerName only on the second overload, and the same raw RequestBuilder type the rest of the class uses. No new imports are needed, because RequestBuilder is already imported and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide RequestBuilder for B4A so a request can be set up and started by chained calls.
  * Setup methods pass their argument to the wrapped builder and return this same wrapper, dropping
- * the builder Glide returns. The into, submit, preload and downloadOnly calls start the request
+ * the builder Glide returns. Setup methods that take another ARRequestBuilder, such as error2,
+ * pass along the builder that wrapper holds. The into, submit, preload and downloadOnly calls start the request
  * and hand back Glide's target or future unchanged. Overloads get designer names such as load2 or
  * into3 so each one can be reached from B4A.
  */
@@ -49,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Loads the given request alongside the main one and shows it until the main one is done.
+     * Unlike error, the thumbnail request starts together with the main request, not after a
+     * failure.
+     */
     public ARRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
         getObject().thumbnail(thumbnailRequest);
         return this;
@@ -61,6 +67,28 @@
     @BA.DesignerName("thumbnail2")
     public ARRequestBuilder thumbnail(float sizeMultiplier) {
         getObject().thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    /**
+     * Starts the given request in place of this one when this one fails, for example to try a
+     * second url or a local file. The fallback keeps its own load and options. Passing this
+     * wrapper's own builder uses a clone of it taken at the time of the call. Null is passed on
+     * to Glide as it is.
+     */
+    public ARRequestBuilder error(RequestBuilder errorRequest) {
+        getObject().error(separateBuilder(errorRequest));
+        return this;
+    }
+
+    /**
+     * Same as error, but takes an ARRequestBuilder, such as the ones ARRequestManager and
+     * ARExtendedManager return, so B4A code does not have to unwrap it first. Passing this same
+     * wrapper uses a clone of its builder taken at the time of the call.
+     */
+    @BA.DesignerName("error2")
+    public ARRequestBuilder error(ARRequestBuilder errorRequest) {
+        getObject().error(separateBuilder(errorRequest == null ? null : errorRequest.getObject()));
         return this;
     }
 
@@ -113,6 +141,21 @@
         // separate builders.
         return AbsObjectWrapper.ConvertToWrapper(new ARRequestBuilder(), getObject().clone());
     }
+
+    /**
+     * Returns the given builder for use as a second request of this one. When it is this
+     * wrapper's own builder, a clone is returned instead, so the request never refers to itself.
+     * Null gives null.
+     */
+    private RequestBuilder separateBuilder(RequestBuilder other) {
+        if (other == null) {
+            return null;
+        }
+        if (other == getObject()) {
+            return other.clone();
+        }
+        return other;
+    }
     /**
      * Starts the request into the given target and returns what Glide returns as a plain Object.
      */
